ArServiceFactory.create builds the transport for a URI and hands it straight to the mailbox manager, so a caller has no way to observe, filter or delay the messages that pass between the two. Someone who wants to trace traffic or simulate a slow link has to rebuild the whole client setup by hand. Let a caller optionally supply a layer of its own that sits between the transport and the mailbox manager for that one client. If that layer turns out to be null, creation should fail with a clear message. Existing three-argument calls must behave exactly as they do today.

The create method takes a URI, a set of resources and a ClientCreator. It asks TransportFactory for a TransportMessage and passes that object directly to the PlainMailboxManager constructor. The transport is a local variable that never leaves the method before the mailbox manager has it. The only thing a caller can plug in is the ClientCreator, and that one deals with a finished client and returns a listener, so it comes too late and at the wrong level for anything that concerns raw messages.

That gap matters because the point between the transport and the mailbox manager is where all messages of a connection pass in one common form. A tracer, a filter or an artificial delay fits there naturally. A listener sees only the inbound calls addressed to it, and wrapping the client would mean covering each remote method separately. Without a hook, anyone who needs such a layer must copy the assembly code and then keep the copy in step with this class.

I want the hook to be a small interface with one method that receives the transport and returns the TransportMessage to use in its place. This mirrors ClientCreator, which is already a nested single-method interface that may throw Exception, so the class keeps one way of being extended. I considered adding a second method to ClientCreator instead, but that would break every existing implementer. ArConnectionManagerProvider passes an anonymous ClientCreator, for instance, and it would stop compiling.

Another route would be to read the layer from the Resources under some key, as the code does with its two pools. I decide against it because it would be an untyped lookup, a misspelt key would be ignored silently, and a Resources object reused for several clients would carry the layer along unasked. A fourth parameter on a second create method is checked by the compiler and applies to exactly one client. The three-argument method stays and delegates with null for the new argument, so its signature and its declared exception are unchanged.

The position of the call is the important detail. It has to come after TransportFactory.getTransport, since there is nothing to wrap before that, and ahead of the PlainMailboxManager constructor, since that constructor probably registers the manager as the session of whatever transport it is given. If I wrapped later, outbound messages might go through the layer while inbound ones bypassed it. Reassigning the same local variable is enough, because the constructor call then picks up the right object without being touched.

Two cases show the effect. Take a caller that passes a URI, a new Resources and a ClientCreator, as ArServiceTest does: today the mailbox manager gets the object returned by getTransport, and under the new code the wrapper is null, the branch is skipped and it gets that same object. Now take a caller with a layer L that counts messages: today there is no argument through which to pass it, whereas afterwards wrapTransport is called once with the transport T, returns L, and the mailbox manager is built on L with T behind it.

A layer may also return null by mistake, typically from a forgotten return value in a stub. Passing null on would probably surface as a bare NullPointerException inside the library, far from the cause, so I throw an IllegalStateException whose text says that the wrapper returned no transport and includes the URI. An exception thrown by the wrapper itself simply propagates, as the creator's already does. The interface comment should also state the obligation that comes with the position: whatever the layer does not handle must be passed on in both directions, or the connection will stall.

A test should pin down three things: that the wrapper is called exactly once and a remote call still completes through a pass-through layer, that a wrapper returning null makes create throw the IllegalStateException before the creator is asked for a listener, and that a null wrapper gives the same result as the three-argument form. The existing tests already exercise that shorter form. The file's opening comment describes the setup sequence, so it should mention the optional layer as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a connected AR client for a URI. It sets up the value factory, transport, mailbox manager
  * and delivery service, then creates the client. It asks the caller's ClientCreator for the
- * listener and constructs a stub that routes inbound messages to that listener.
+ * listener and constructs a stub that routes inbound messages to that listener. A caller may also
+ * supply a TransportWrapper to put its own layer between the transport and the mailbox manager.
  */
 package com.sysalio.cegateway.ar;
 
@@ -26,6 +27,21 @@
             ClientCreator creator)
             throws Exception
     {
+        return create( uri, rs, creator, null );
+    }
+
+    /**
+     * Creates a client whose messages pass through a layer supplied by the caller.
+     *
+     * @param wrapper supplies the layer between the transport and the mailbox manager, or null to
+     *            use the transport as it is.
+     */
+    public static ArServiceClient create(String uri,
+            Resources rs,
+            ClientCreator creator,
+            TransportWrapper wrapper)
+            throws Exception
+    {
         Resources initializedRs = initResources( rs );
         ArServiceValueFactory vf = new ArServiceValueFactory( uri );
         // The value factory is stored in the initialized resources before the transport is created
@@ -36,6 +52,14 @@
         URL url = new URL( uri );
         // create the transport
         TransportMessage transport = TransportFactory.getTransport( uri, initializedRs );
+        // The wrapper has to run before the mailbox manager is built on the transport, so that
+        // messages in both directions go through the caller's layer.
+        if (wrapper != null)
+        {
+            transport = wrapper.wrapTransport( transport );
+            if (transport == null)
+                throw new IllegalStateException( "transport wrapper returned no transport for " + uri );
+        }
         // the mailbox manager and the delivery service get the resources as passed in
         final PlainMailboxManager mailboxManager = new PlainMailboxManager( transport, url, rs );
 
@@ -66,4 +90,17 @@
     public interface ClientCreator {
         public ArListener newArServiceClient(ArServiceClient client) throws Exception;
     }
+
+    /**
+     * Supplies a layer that takes the place of the transport underneath the mailbox manager. The
+     * layer must pass on whatever it does not handle itself, in both directions. An exception
+     * thrown here propagates out of create.
+     */
+    public interface TransportWrapper {
+        /**
+         * Called once per client. Returns the transport to use, which must not be null; it may be
+         * the given one.
+         */
+        public TransportMessage wrapTransport(TransportMessage transport) throws Exception;
+    }
 }
